Rotating the bind-phone screen, or any other recreation of it, throws away the verification flow. The 60-second wait after requesting a code disappears, so the "get code" button is clickable again at once and the user can ask for another SMS straight away. The picture-code row the server asked for is hidden again, along with its image, so the next request goes out without it. The verification-code hint the screen switched to is lost as well.

After the screen is rebuilt, the countdown should continue with the time actually left. The picture-code row, its image and the hint should come back as they were.

The screen drives a two-step flow. A tap on the tip button checks the phone field, and the picture-code field while its row is visible. It then asks the presenter for a code and starts a `MyCount` of 60000 ms with a 1000 ms tick. The constructor of `MyCount` makes the tip unclickable, `onTick` writes "(n)" plus a waiting text, and `onFinish` makes it clickable again. When the presenter calls `showPicCode` while the row is hidden, the picture-code row becomes visible, the image is loaded, and any running countdown is cancelled. In that first-time branch the verification field's hint also changes.

Nothing of this survives recreation. `onDestroy` cancels `mc`, and the new instance starts with `mc` null. `mPicCodeLayout` has its layout default visibility, the tip is clickable, and its text is whatever the layout says. The EditTexts keep their typed text, because the framework freezes EditText content for views with ids. A TextView's clickability and label, a layout's visibility, a hint, and the address of a loaded image are not saved. So rotation silently undoes the rate limit the countdown imposes and the picture-code requirement the server set.

Here is an example with current behaviour. The user taps the tip at elapsed time 100000 ms and the countdown reads "(59)". Fifteen seconds later the device rotates. The new screen shows a clickable tip and the user can request again at once. If the server had asked for a picture code, the row is gone. The tip branch only demands the picture code while `mPicCodeLayout` is visible, so the empty picture code is sent with no warning.

I save this state in `onSaveInstanceState` and restore it in `onCreate` once the views are bound and `initView` has run. The saved state is the end time of the countdown, whether the picture row is visible, the last picture-code address, and the current hint of the verification field. I prefer the instance-state bundle to a retained fragment or static state. It is the mechanism the activity already gets through `onCreate(Bundle)`, it survives process death as well as rotation, and it touches no stored format a server relies on.

For the countdown I store an absolute end time in `SystemClock.elapsedRealtime`, not the milliseconds remaining. `elapsedRealtime` keeps counting during the rebuild, however long it takes, while a remaining-millis value would freeze for that gap. The bundle does not outlive a reboot, when `elapsedRealtime` would restart, so the absolute value is safe. I still clamp the restored remainder to the full countdown length so a bad value can never produce a longer wait. With the example above, the end time is 160000. Restoring at 115300 gives 44700 ms left, and the first tick shows "(44)" on a tip that the `MyCount` constructor has already made unclickable.

To keep that end time correct I need one place that starts the timer and one that stops it early. Starting now goes through a helper that cancels any earlier timer, records the end time, and builds and starts `MyCount`. Both the tip branch and the restore path use it. Cancelling any earlier timer also means a stale timer can never fire `onFinish` later and re-enable the tip under a newer countdown. The early stops are the 1012 and 1007 branches of `showMessage` and the first-time branch of `showPicCode`. They share one helper that keeps the existing `mc != null` condition, resets the end time to 0, makes the tip clickable and restores the label. `onFinish` also resets the end time, so a countdown that ran out is not carried over.

The `showPicCode` branch does one extra thing inside its `mc != null` block: it sets the verification hint. I keep that hint change under the same condition and then call the cancel helper. The old result therefore holds: the hint changes only when a timer was ever created. The order of setting the hint and the tip text has no visible effect.

For the picture code, `showPicCode` now records the address it received before either branch runs. On restore, if the row was visible, it becomes visible again and the image is reloaded through the same `ImageLoader.with` call the file already uses. I skip the load when no address was kept. The hint is saved as a CharSequence straight from `getHint()` and put back only when one was stored. That copies exactly what the field showed and avoids guessing which string resource was active.

I considered restoring only the countdown and leaving the picture row alone. But then rotation still lets the tip branch skip the picture-code check, because that check rests entirely on the row's visibility. The two pieces of state belong to the same flow and should come back together.

Some edge cases. If less than one tick is left, `CountDownTimer` calls `onFinish` after the remainder without an intermediate tick. The tip then stays unclickable with its layout label for under a second and is then reset, which is acceptable. If the countdown was cancelled or finished before the save, the end time is 0 and nothing is stored, so the new screen starts clickable as today. `onDestroy` still cancels `mc` after unbinding. `onSaveInstanceState` runs before that, so the end time has already been written, and the cancel path there does not touch views that unbinding has cleared.

The in-flight presenter request is out of scope. A new `ModInfoPresenterImpl` is created with the new activity, and a reply addressed to the old instance is probably lost, as it is today. The bind path, `showMessage` for 1001 and 1006, the texts shown, and the statistics event on each request all stay as they are. The two callers open the screen through `goActivity(BindPhoneActivity.class, false)`, and that entry is unchanged: a first start has a null bundle and restores nothing.

The comments need mending. The field comment on `mc` no longer holds, because a timer can now also be created during restore. The `MyCount` class comment says it is created on the click path only. The `onFinish` comment points to cancel paths in `showMessage` that now live in the helper. I update all three.

A test should pin down the following. Starting a countdown, recreating the activity and advancing the clock shows the expected remaining seconds on an unclickable tip. A countdown that ran out or was cancelled before recreation leaves the tip clickable afterwards. After `showPicCode`, recreation keeps the row visible and reloads the same address. Once the row is restored, a tip tap with an empty picture code still shows the picture-code failure message instead of calling `getCode`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,19 @@
 import com.brarilin.te.util.TeUtil;
 
 public class BindPhoneActivity extends BaseActivity implements ModInfoPresenter.View {
+
+    /**
+     * Keys under which the verification state is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    private static final String STATE_PIC_CODE_VISIBLE = "bind_phone_pic_code_visible";
+    private static final String STATE_PIC_CODE_URL = "bind_phone_pic_code_url";
+    private static final String STATE_VERIFICATION_HINT = "bind_phone_verification_hint";
+    /**
+     * Length of one code-request countdown, and the interval of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.common_title_iv_left)
     ImageView mCommonTitleIvLeft;
@@ -80,9 +94,21 @@
      */
     private UserBean mUserBean;
     /**
-     * Null until the first code request; each later request replaces it with a new timer.
+     * Null until a countdown is first started, either by a code request or in onCreate when a
+     * countdown from before recreation still has time left; each later start replaces it.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the screen is rebuilt, so the time left stays right
+     * however long the recreation takes.
+     */
+    private long mCountdownEndTime;
+    /**
+     * The last picture-code address handed to showPicCode, kept so the image can be loaded again
+     * after recreation.
+     */
+    private String mPicCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,9 @@
         mPresenter = new ModInfoPresenterImpl(this);
         mUserBean = TeUtil.getTeApplication(getApplicationContext()).getUserBean();
         initView();
+        // Runs after the views are bound, since restoring touches the tip, the picture row and
+        // the verification hint.
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -141,6 +170,77 @@
     @Override
     public void initDateToView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or cancelled one has
+        // already given the tip back its clickable state.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+        // Layout visibility, the hint and the loaded image are not kept by the views themselves,
+        // unlike the text of the EditTexts.
+        outState.putBoolean(STATE_PIC_CODE_VISIBLE, mPicCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PIC_CODE_URL, mPicCodeUrl);
+        outState.putCharSequence(STATE_VERIFICATION_HINT, mEtSettingVerification.getHint());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the verification hint, the picture-code row with
+     * its image, and a countdown that had not yet run out. Does nothing on a first start.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_VERIFICATION_HINT);
+        if (hint != null) {
+            mEtSettingVerification.setHint(hint);
+        }
+        // The tip branch requires the picture code only while its row is visible, so the row has
+        // to come back for that check to keep working.
+        if (savedInstanceState.getBoolean(STATE_PIC_CODE_VISIBLE, false)) {
+            mPicCodeUrl = savedInstanceState.getString(STATE_PIC_CODE_URL);
+            mPicCodeLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mPicCodeUrl)) {
+                ImageLoader.with(getApplicationContext(), mIvVerificationTip, mPicCodeUrl);
+            }
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, whatever was stored.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one so it cannot finish later
+     * and re-enable the tip, and remembers when it ends so the time left can be carried over if
+     * the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Stops the countdown early and gives the tip back its label and clickability, as the
+     * timer's own onFinish does. Does nothing before the first countdown was started.
+     */
+    private void cancelCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mCountdownEndTime = 0;
+            mTvVerificationTip.setClickable(true);
+            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+        }
     }
 
     /**
@@ -199,8 +299,7 @@
                             "A_pcenter_account_phone_submit", "");
                     // Sixty seconds with a one-second tick; the constructor already disables the
                     // tip, so a second tap during the countdown cannot get here.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
                 default:
@@ -251,24 +350,18 @@
             ToastUtil.showMessage(R.string.setting_verification_fail_tip);
         } else if (msgId == 1012) {
             ToastUtil.showMessage(R.string.setting_phone_label3);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            cancelCountdown();
         }else if (msgId == 1007) { // 图片验证码错误
             ToastUtil.showMessage(R.string.setting_verification_fail_tip2);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            cancelCountdown();
         }
     }
 
     @Override
     public void showPicCode(String imageCodeUrl) {//展示图片Code
 
+        // Kept so the same image can be loaded again if the screen is recreated.
+        mPicCodeUrl = imageCodeUrl;
         // When the row is already shown, only the image is reloaded and the countdown keeps
         // running.
         if(mPicCodeLayout.getVisibility() == View.VISIBLE){
@@ -279,17 +372,15 @@
             mPicCodeLayout.setVisibility(View.VISIBLE);
             ImageLoader.with(getApplicationContext(), mIvVerificationTip, imageCodeUrl);
             if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
                 mEtSettingVerification.setHint(getText(R.string.setting_verification_code_tip));
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
             }
-        }
-    }
-
-    /**
-     * Inner class, so its callbacks reach mTvVerificationTip directly; it is created on the click
-     * path only, after the views are bound.
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Inner class, so its callbacks reach mTvVerificationTip directly; it is created only through
+     * startCountdown, on the click path or when restoring state, always after the views are bound.
      */
     class MyCount extends CountDownTimer {
 
@@ -315,7 +406,8 @@
         @Override
         public void onFinish() {
             // Reverses the constructor: the button becomes clickable again and gets back its
-            // label, as in the cancel paths in showMessage.
+            // label, as cancelCountdown does; the countdown is no longer carried over.
+            mCountdownEndTime = 0;
             mTvVerificationTip.setClickable(true);
             mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
         }
